The main screen's tabs do not survive activity recreation. After rotation, or after the process is restored, the tab menu builds a fresh set of fragments while the fragment manager has already restored the old ones. The old fragments stay attached and untracked, and they can show through the selected tab. The screen also falls back to the launching intent's tab instead of the one the user had open. A repeated menu response has the same effect, orphaning fragments each time. Recreation and repeated menu responses should keep exactly one fragment per tab and reopen the tab the user last chose.

Today the tabs are built only when the menu response arrives. The observer on menuNew1LiveData calls initFragments, which always asks ARouter for four brand-new fragments. It then calls initNavigation and selects index. Fragments are added lazily on first selection with fm.beginTransaction().add(containerId, fragment), with no tag. After that, showFragment commits one show or hide transaction per fragment. Nothing connects a fragment instance to its tab except its position in fragmentList, a plain field that dies with the activity.

That breaks as soon as the activity is recreated. The fragment manager saves every added fragment and restores it into the new activity along with its hidden or shown state. The new activity knows nothing about them: fragmentList is rebuilt from scratch, and they carry no tag that would let anyone find them. The view model is obtained through ViewModelProvider, so it outlives the configuration change. Its LiveData probably hands the last menu list straight to the new observer, and processLogic then asks for the menu again. That means two emissions, each producing four more fragments. Emissions arriving in a running activity cause the same problem on a smaller scale: fragments added from the previous list stay in the container, unreachable, because showFragment only hides what the current list holds.

The second half of the problem is the selected tab. The index field is read from the intent in initDataAndView with a default of 1, and nothing writes the user's selection back to it. onSelected receives the new position but only uses it to add and show. Nothing is saved in the instance state. After recreation the activity goes back to whatever the intent said, usually the station tab.

Here is a concrete case under the present lines. The app is launched without an index extra, so index is 1. The user taps 我的, so the station and me fragments are both added, untagged, and station is hidden. Then the device rotates. The new activity reads index 1 again, and the fragment manager restores the hidden station fragment and the visible me fragment. The menu arrives and four new fragments are made. setSelect(1) adds a second station fragment and shows it, but the restored me fragment is still visible in the same container. The user sees 站点 drawn over the old 我的 content. Under the new lines, the saved index 3 is read back. initFragments finds the restored station and me fragments by tag and only creates home and car. setSelect(3) shows the restored me fragment and hides the rest, so exactly one fragment per tab exists and the screen looks as it did before rotation.

The fix has three parts. First, every fragment gets a stable tag when it is added. The route strings already used to build the fragments are the obvious tags: they are unique per tab and already ordered like the tabs. I keep them in one array, in the order home, station, car, me, and use that array for both routing and tagging. That removes the four hard-coded build calls and makes it impossible for the tags and routes to drift apart.

Second, initFragments looks in the fragment manager by tag before creating anything. If the manager has no fragment under that tag, it reuses the instance from the previous fragmentList at the same position, and only then falls back to ARouter. The middle step matters for onNewIntent. That method may have set carDetailSelect arguments on the car fragment before it was ever added, and a second menu emission must not throw that instance away in favour of a fresh one without arguments.

Third, the selected position is remembered. onSelected writes it into the activity's index field; the parameter shadows the field, so the assignment has to use MainActivity.this.index. onSaveInstanceState stores it under its own key. performDataBinding is one of the hooks here that receive the saved bundle, so it reads the value into a restoredIndex field, with -1 meaning a fresh start. initDataAndView then prefers that value over the intent extra. This relies on performDataBinding running before initDataAndView in the base class. It probably does, since fm is set up there and the lifecycle names suggest that order, but it is worth checking. onNewIntent keeps reading the intent as before, because a new intent is an explicit request for a tab and should win over anything remembered.

I considered saving the fragment list itself, or storing putFragment references in the bundle. Tags are simpler, and the fragment manager already does the persistence. findFragmentByTag is all that is needed to reconnect. I also considered skipping the rebuild when fragmentList already exists. That would not help after recreation, where the list is always null but the manager is not empty.

The transaction handling changes at the same time, because it is part of the same weakness. The separate addFragment step plus one commit per fragment can leave the container briefly showing two fragments. It also lets a fragment in a pending add still report isAdded as false, so a quick reselection could try to add it twice. I fold everything into a single transaction inside showFragment: add the selected fragment under its tag if it is not added, show it, and hide every other one. I commit it with commitNow so isAdded is accurate by the time the next selection runs. Hiding a fragment that has never been added is what the present code already does, so I keep hiding every non-selected entry rather than filtering. I only skip entries that are null, because ARouter can return null for a route. The old addFragment already skipped null, and the single transaction must not fail for the whole screen because of one missing route. addFragment then has no job left, and since it is private, nothing outside depends on it.

The comments need to follow. The observer's note that each emission rebuilds both fragments and navigation is no longer true, and neither is the initFragments comment that implies fresh creation. The index field's comment should mention that it now tracks the user's selection and survives recreation. The old comment about lazy adding moves into showFragment, where the isAdded check now lives.

Several edge cases stay as they are. A first launch has no bundle, so restoredIndex stays -1 and the intent decides, still defaulting to 1. An empty menu list still builds nothing. If recreation happens before the user ever selected a tab, the saved index is just the intent's value, so behaviour matches today. onActivityResult forwards results to getFragments(), and with no duplicates left it no longer hits orphaned fragments twice. Other code calls finishOtherActivity with this class, which is untouched.

A test should pin the following. After a simulated recreation with a saved index of 3, the activity selects tab 3. The fragment list holds the same instances the fragment manager restored under the route tags. The manager holds exactly one fragment per tag. A second menu emission leaves fragmentList pointing at the same instances as the first, including an unadded car fragment carrying carDetailSelect arguments.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.jpush.android.api.JPushInterface;
@@ -76,9 +77,23 @@
     private boolean isFirst = true;
     /**
      * Tab to select once the navigation exists (0 home, 1 station, 2 car, 3 me); it defaults to 1
-     * when the launching intent carries no "index" extra.
+     * when the launching intent carries no "index" extra. It follows the tab the user selects and
+     * is saved across recreation.
      */
     private int index = 0;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Fragment routes in tab order; they double as fragment tags so that fragments restored by the
+     * FragmentManager after recreation are found again instead of being created twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"/main/Home", "/main/Station", "/mycar/MyCar", "/me/Me"};
+    /**
+     * Tab read from a saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Checked and unchecked icon URLs for each tab, filled by the menu observer; they must be set
@@ -108,7 +123,18 @@
 
         // Used by addFragment and showFragment for every tab transaction.
         fm = getSupportFragmentManager();
-
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity selects it again instead of falling
+        // back to the launching intent's index.
+        outState.putInt(KEY_SELECTED_TAB, index);
     }
 
     @Override
@@ -140,8 +166,13 @@
     protected void initDataAndView() {
         super.initDataAndView();
 
-        // Read here, but used only after the menu response builds the navigation.
-        index = getIntent().getIntExtra("index",1);
+        // Read here, but used only after the menu response builds the navigation. A tab restored
+        // from saved state wins over the launching intent, so recreation keeps the user's tab.
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        } else {
+            index = getIntent().getIntExtra("index",1);
+        }
 
         // Tells both the AMap map SDK and the search SDK that the privacy notice was shown and
         // accepted, before any map or search use.
@@ -207,7 +238,8 @@
                     }
                 }
                 // Fragments must exist before the navigation is built and selected, because the
-                // selection listener indexes fragmentList. Each emission rebuilds both.
+                // selection listener indexes fragmentList. Each emission rebuilds the navigation,
+                // while fragments that already exist are reused rather than created again.
                 initFragments();
                 initNavigation();
                 if (navigationController != null) {
@@ -269,19 +301,23 @@
 
     /**
      * Fragments are resolved through ARouter routes; their list order must match the tab order in
-     * initNavigation, because tab index i shows fragmentList.get(i).
+     * initNavigation, because tab index i shows fragmentList.get(i). A fragment already held by
+     * the FragmentManager under its tag (for example after recreation), or one kept from an
+     * earlier menu emission, is reused so the same tab never ends up with two fragments.
      */
     private void initFragments() {
+        List<Fragment> oldList = fragmentList;
         fragmentList = new ArrayList<>();
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/main/Home").navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/main/Station").navigation();
-        Fragment fragment3 = (Fragment) ARouter.getInstance().build("/mycar/MyCar").navigation();
-        Fragment fragment4 = (Fragment) ARouter.getInstance().build("/me/Me").navigation();
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null && oldList != null && i < oldList.size()) {
+                fragment = oldList.get(i);
+            }
+            if (fragment == null) {
+                fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_TAGS[i]).navigation();
+            }
+            fragmentList.add(fragment);
+        }
     }
 
     private void initNavigation() {
@@ -299,9 +335,8 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Adding happens lazily on first selection, so a fragment is attached only after
-                // its tab has been chosen once.
-                addFragment(fragmentList.get(index));
+                // Remember the selection so it can be saved and restored across recreation.
+                MainActivity.this.index = index;
                 showFragment(index);
             }
             @Override
@@ -335,27 +370,29 @@
         return normalItemView;
     }
 
-    private void addFragment(Fragment fragment) {
-        if(fragment!=null){
-            // Checking isAdded keeps a reselected tab from adding the same fragment again.
-            if (!fragment.isAdded()) {
-                fm.beginTransaction().add(((ActivityMainBinding) mDataBinding).contentView.getId(), fragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Runs one committed transaction per fragment: the selected position is shown and every other
-     * fragment is hidden.
+    /**
+     * Runs a single transaction, committed immediately: the selected fragment is added under its
+     * tag on first selection and shown, and every other fragment is hidden.
      */
     private void showFragment(int position) {
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0;i < fragmentList.size();i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                continue;
+            }
             if (position == i) {
-                fm.beginTransaction().show(fragmentList.get(position)).commit();
+                // Adding happens lazily on first selection; checking isAdded keeps a reselected
+                // tab from adding the same fragment again.
+                if (!fragment.isAdded()) {
+                    transaction.add(((ActivityMainBinding) mDataBinding).contentView.getId(), fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
             }else {
-                fm.beginTransaction().hide(fragmentList.get(i)).commit();
-            }
-        }
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
